The compact account picker always lets the user switch accounts once its adapter has two or more entries. A screen that needs to hold the chosen account for a while, say while a code for it is being prepared, has no way to do so short of hiding the picker or swapping its adapter.

Let a screen lock and unlock the choice at run time. While locked, the account stays on show, the arrow is hidden and taps do not open the list; a list already open may stay open. Selecting from code and the slider banner requests carry on as now, and pickers start unlocked.

Whether the user can change the account is decided by one thing today: how many entries the adapter has. In setAdapter a count of one hides the arrow, and any larger count shows it and sends notify_stop_slider_banner. The click handler on the container repeats the rule in its own words, calling spinner.performClick() only when the adapter is set and getCount() is above one. Nothing a screen can say enters into either decision, so a picker with several accounts is always open to change.

That is awkward for a widget that sits on a screen built around the selected account. If the screen is busy with something that depends on the selection, a tap in the meantime can move the selection under it. The workarounds are poor. Passing a one-entry adapter hides the arrow but throws away the list and reinstalls the listener through setupSpinner(), and hiding the view removes the very account the user wants to see.

So I want a lock that is separate from the data. A private boolean, false by default, is set through setSelectionLocked and read back through isSelectionLocked. The condition for opening then becomes: an adapter is present, it has more than one entry, and the picker is not locked. I put that in one small method, canOpenDropdown, and let both the arrow and the click handler ask it. They already express the same rule separately, and adding a third term to two copies is how an arrow ends up promising a list that does not open.

The obvious alternative is to give setEnabled this meaning. I decide against it because every view inherits that method, and any screen that already calls it on this picker would suddenly see the arrow vanish and the taps stop. On its own it does not help either, since enabling or disabling a parent layout does not carry over to the children that take the tap. A separately named setter leaves existing callers exactly where they are.

The click handler on the container is not necessarily the only way in. The inner AppCompatSpinner opens its own list when it is touched directly, and whether it can be reached depends on the layout, which I still have to check. Disabling the spinner as part of the lock covers that case whatever the layout does. It does not get in the way of code: setSelection passes its position straight to the spinner, and a disabled spinner still accepts a selection made that way. The lock is therefore about the user's taps and not about the screen's own calls.

The slider banner needs a deliberate decision. The header describes a stop request sent from setAdapter and a matching start request sent from onDetachedFromWindow. If locking suppressed the stop, or sent a start of its own, the two would have to be paired across lock, unlock and detach, and an unlock arriving after the view has left the window could stop the banner with nothing to start it again. I keep the stop request tied to the entry count alone, and say so in a comment, because the lock now sits right beside it and the question will come up.

Take three accounts. Under the present lines setAdapter makes the arrow VISIBLE, sends the stop request, and a tap on the container opens the list. With the lock set beforehand, the new lines make the arrow GONE, still send the stop request, and the tap does nothing; unlocking brings the arrow back at once without a new adapter. With the lock never touched, three accounts give what they give today. With one account the arrow is GONE and taps are ignored in both versions, and unlocking must not change that, which is why the arrow is recomputed from the shared condition rather than simply shown again.

Order matters a little. A screen may lock before its accounts have loaded, so the setter has to work with no adapter: canOpenDropdown checks for null first and the arrow is hidden. When the accounts arrive, setAdapter recomputes the arrow and the lock holds. An empty or null adapter still hides sourceMoneyLayout as before, because that branch is left alone.

One limit stays. If the list is already open when the lock is set, it is not closed, and a choice made from it still counts. AppCompatSpinner offers no public call to dismiss its popup, and detouring through the adapter to force it shut would risk resetting the selection. I state this in the comment on the setter so that a caller does not assume more than it gets.

Existing users are unaffected: ActivityMyQrBinding casts a bound view to this class and the item listener holds a reference to it, and neither needs anything new. A test should pin the arrow and the tap for one and three entries, locked and unlocked, with the lock set both before and after setAdapter. It should also check that setSelection still moves the selection while locked, and that setAdapter with three entries sends the stop request either way.

@@ -4,7 +4,9 @@
  * styleable. setAdapter hides the block when there are no entries, hides the arrow for one, and
  * for more broadcasts a local stop request for the slider banner. onDetachedFromWindow sends the
  * matching start request. SourceMoneySpinnerMyQrItemListener fills the icon and text on each
- * selection; unlike SourceMoneySpinner, it skips no position-0 callback.
+ * selection; unlike SourceMoneySpinner, it skips no position-0 callback. setSelectionLocked keeps
+ * the selected account on show while the user cannot change it; the banner requests ignore the
+ * lock.
  */
 package com.melsavex.lienviet24h.widget.spinner;
 
@@ -38,6 +40,11 @@
      */
     boolean useBankName;
     private AppCompatSpinner spinner;
+    /**
+     * When true, the arrow is hidden and taps do not open the dropdown, however many entries the
+     * adapter has.
+     */
+    private boolean selectionLocked;
 
 
     public SourceMoneySpinnerMyQr(Context context) {
@@ -83,12 +90,10 @@
         if (this.adapter == null || this.adapter.getCount() == 0)
             sourceMoneyLayout.setVisibility(GONE);
         else {
-            // With one entry the arrow is hidden and the container handler will not open the
-            // dropdown; with two or more, the arrow shows and the stop broadcast is sent.
-            if (this.adapter.getCount() == 1)
-                arrow.setVisibility(GONE);
-            else {
-                arrow.setVisibility(VISIBLE);
+            updateArrow();
+            // The stop broadcast depends on the entry count alone, locked or not, so that it
+            // keeps matching the start broadcast in onDetachedFromWindow.
+            if (this.adapter.getCount() > 1) {
                 Intent stopSliderIntent = new Intent("notify_stop_slider_banner");
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(stopSliderIntent);
             }
@@ -100,6 +105,31 @@
 
     public void setOnItemSelectListener(CustomSpinner.OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the choice of account for the user. The selected account stays on show and
+     * setSelection keeps working while locked. A dropdown that is already open is not closed.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+        // The spinner would otherwise still open its dropdown when touched directly.
+        spinner.setEnabled(!locked);
+        updateArrow();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    private boolean canOpenDropdown() {
+        // With a single entry there is nothing to choose from, locked or not.
+        return !selectionLocked && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void updateArrow() {
+        // The arrow shows only when a tap on the container would open the dropdown.
+        arrow.setVisibility(canOpenDropdown() ? VISIBLE : GONE);
     }
 
     public void setSelection(int position) {
@@ -124,9 +154,9 @@
             setSpinnerStyle(typedArray);
             typedArray.recycle();
         }
-        // Taps open the dropdown only for two or more entries.
+        // Taps open the dropdown only for two or more entries, and only while unlocked.
         findViewById(R.id.container).setOnClickListener(v -> {
-            if (adapter != null && adapter.getCount() > 1) {
+            if (canOpenDropdown()) {
                 spinner.performClick();
             }
 
